The heart-rate store writes its row states as bare string literals scattered across methods: "true", "false", the text "null" and "0", plus the stamp pattern "dd MMMM yyyy HH:mm:ss", which is written out twice. Keeping the save and sent stamps in step therefore relies on a comment. The unsent-reading loop also rebuilds its JSON type and parser for every row and copies readings one by one. I want this code to read as the small state store it is. Each stored text should be defined once, and both stamps should come from one definition. Stored text, stamps, ordering and exceptions must stay exactly as they are today.

This class is a tiny outbox. Each row carries a sent flag, a save stamp, a sent stamp and a retry count, and all four are strings. The texts that give those fields meaning are typed inline wherever they are written. parseHeartRate writes "false", the literal "null" and "0". markSent writes "true". Both methods build a SimpleDateFormat from the same pattern, "dd MMMM yyyy HH:mm:ss". The only thing tying the two stamps together is a comment in parseHeartRate saying it uses the same format as markSent. That is fragile. If someone edits one pattern, saved rows and sent rows quietly start carrying different stamp shapes.

I want the meaningful texts to live at the top of the class as named constants, each with a short comment saying what it stands for. SENT is "true", UNSENT is "false", NO_SENT_STAMP is the literal "null", FIRST_RETRY is "0" and STAMP_PATTERN is the stamp pattern. The values must stay character for character what they are now. Saved rows already hold these texts, and the read path compares against them, so this is purely naming. None of the constants is public, because callers only see ints, booleans and entities.

The two stamps should come from one small private method, stampNow, which formats the current time with STAMP_PATTERN. I considered keeping a shared SimpleDateFormat field. I rejected it because that class is not thread-safe, and the store is driven from a job service where calls may overlap. Building the formatter per call is exactly what both methods do today, so a helper keeps that and only removes the duplication.

In parseHeartRate the Date is currently captured before the id search, and the SimpleDateFormat is created there too. The search calls getAllHeartRate and then getHRById, possibly several times. To keep the save stamp the moment it is today, I take the stamp into a local, savedAt, at the top of the method, where the Date used to be created. I then pass that local to setTglSimpan. If I called stampNow at the setter instead, the stamp would shift by the lookup time. That is invisible at second resolution, but it is still a change nobody asked for.

The retry increment in markSent is Integer.valueOf(hr.getRetry()) + 1 with "" appended. The comment beside it explains that "0" becomes "1" and that non-numeric text throws NumberFormatException. I move that expression unchanged into a private nextRetry(String) and move the comment to the helper's javadoc. Keeping the exact expression matters, because Integer.valueOf delegates to parseInt with radix 10. Rewriting it some other way could change which exception appears for odd input, and the behaviour must not move. With the helper in place, markSent becomes two short branches: on success, set SENT and stampNow(); otherwise, set nextRetry of the current retry. It still ends with the same upsertToDatabase call after the if.

getAllHeartRateFailed is the other awkward place. Inside the loop, for every unsent row, it builds a TypeToken type named REVIEW_TYPE and a new Gson. It then checks data.size() > 0 and copies data into lstHRresponse with an index loop. The type and the parser do not depend on the row. I create them once as locals before the loop, with the type renamed listType, since it is an ordinary local and not a constant. This is a readability change within one call, not sharing across calls, so nothing outlives the method. The size check plus index loop is just addAll. Adding an empty list adds nothing, which is what the guarded loop did, and addAll keeps the stored order inside each row, as the method's javadoc promises.

I also move the isTerkirim declaration into the loop body as a local boolean. Today it is declared up front with no value and only assigned inside the loop, and nothing reads it after the loop, so its scope can shrink. The comment about Boolean.valueOf stays true but should refer to the named constants. Only the text SENT, in any case, counts as sent. UNSENT, "null" or anything else counts as unsent. I keep Boolean.valueOf rather than switching to an equality check, because it already gives case-insensitive matching and treats null as false. Keeping it avoids any doubt about rows whose flag was written in some other case.

The one edge I have to watch in that loop is a row whose JSON parses to null. That can happen if getJsonHeart holds the text "null", because Gson returns null for it. Today that throws a NullPointerException at data.size(). With addAll(data) it still throws a NullPointerException, because ArrayList.addAll reads the argument straight away. So a broken row fails the same way as before. I am not going to add a guard here, since that would change what callers get, and a quiet skip could hide bad data.

Here is one concrete run through the read path. Take a table with two rows. The first has isTerkirim "TRUE" and the second has isTerkirim "false" and jsonHeart holding two readings, A then B. Under the present lines, Boolean.valueOf("TRUE") is true, so the first row is skipped. The second row decodes to [A, B], size 2, and the index loop adds A and then B. Under the new lines, the first row is skipped for the same reason, and addAll appends [A, B] in the same order. The result is a two-element list, A then B, either way. The only difference is that one Gson and one type object are built, instead of one per unsent row. If there are no unsent rows, a single unused Gson is now built where none was before, which is harmless.

For markSent, take a row with retry "2" and success false. Today the row gets (2 + 1) + "" = "3" and is upserted. With nextRetry it gets the same "3". A row holding retry "abc" throws NumberFormatException from Integer.valueOf in both versions. With success true, the flag becomes "true" and the sent stamp is today's date formatted with "dd MMMM yyyy HH:mm:ss" in the default locale, exactly as before. Only now the pattern is written in one place.

parseHeartRate keeps its id logic untouched: the key starts at listHR.size() + 1 and moves past ids in use. It still returns the key, so the job service that passes the id into successHeartRate gets the same number. The new row's fields are set from UNSENT, savedAt, NO_SENT_STAMP and FIRST_RETRY, which are the same texts it stores today. The comment that the literal "null" is text and not a null value moves to the constant's javadoc, with a short reminder left at the setter. The old comment about matching markSent's format goes away, because sharing STAMP_PATTERN now makes that true by construction.

Nothing else needs to change. The imports stay as they are, since SimpleDateFormat and Date are still used inside stampNow, and Gson, TypeToken and Type are still used in the read path. The heartRateDB field and its lazy creation stay, because getAllHeartRateFailed still reads through it. Every public signature is unchanged. That covers getAllHeartRateFailed(int), parseHeartRate, successHeartRate, successHeartRateProfile, getAllHeartRate and deleteHeartRate, so the job service compiles and behaves as it does today.

A test should pin the stored texts rather than the constant names. After parseHeartRate, the row should read "false", "null" and "0", with a save stamp that parses under "dd MMMM yyyy HH:mm:ss". After successHeartRate with true, it should read "true" with a sent stamp in that same pattern. After a failure on a fresh row, retry should read "1". getAllHeartRateFailed should return readings of unsent rows only, in table order and then stored order, and it should skip a row flagged "TRUE". Finally, a row whose JSON is "null" should still throw NullPointerException, so that any later well-meant guard has to be a deliberate decision.

@@ -27,6 +27,28 @@
 
 public class HeartRate {
 
+    /**
+     * Text stored in isTerkirim once a row has been delivered. Rows are read back with
+     * Boolean.valueOf, so any other text counts as unsent.
+     */
+    private static final String SENT = "true";
+    /**
+     * Text stored in isTerkirim for a row that still waits to be sent.
+     */
+    private static final String UNSENT = "false";
+    /**
+     * The literal text "null", not a null value, stored in tglTerkirim until the row is sent.
+     */
+    private static final String NO_SENT_STAMP = "null";
+    /**
+     * Retry count given to a freshly saved row.
+     */
+    private static final String FIRST_RETRY = "0";
+    /**
+     * Pattern of both the save stamp and the sent stamp: a full month name in the default locale.
+     */
+    private static final String STAMP_PATTERN = "dd MMMM yyyy HH:mm:ss";
+
     private Context ctx;
     /**
      * Shared by all instances; the first constructor's context creates it.
@@ -103,28 +125,21 @@
 
         ArrayList<HeartRateModelResponse> lstHRresponse = new ArrayList<>();
 
-        boolean isTerkirim;
+        // The TypeToken keeps the generic list type so Gson builds HeartRateModelResponse
+        // elements rather than generic maps. Neither depends on the row, so both are made once.
+        Type listType = new TypeToken<List<HeartRateModelResponse>>() {
+        }.getType();
+        Gson gson = new Gson();
 
         List<HeartRateEntity> listHR = heartRateDB.getAllHeartRate();
         for (HeartRateEntity all : listHR) {
-            // Boolean.valueOf is true only for "true" in any case, so "false", "null" or any other
+            // Boolean.valueOf is true only for SENT in any case, so UNSENT, "null" or any other
             // text counts as unsent.
-            isTerkirim = Boolean.valueOf(all.getIsTerkirim());
+            boolean isTerkirim = Boolean.valueOf(all.getIsTerkirim());
             if (!isTerkirim) {
-                // The TypeToken keeps the generic list type so Gson builds HeartRateModelResponse
-                // elements rather than generic maps.
-                Type REVIEW_TYPE = new TypeToken<List<HeartRateModelResponse>>() {
-                }.getType();
-                Gson gson = new Gson();
-                List<HeartRateModelResponse>data = gson.fromJson(all.getJsonHeart(), REVIEW_TYPE);
-
-                int number = data.size();
-                if (number > 0) {
-                    for (int in = 0; in < data.size(); in++) {
-                        lstHRresponse.add(data.get(in));
-                    }
-                }
-
+                List<HeartRateModelResponse> data = gson.fromJson(all.getJsonHeart(), listType);
+                // Readings keep the order they were stored in.
+                lstHRresponse.addAll(data);
             }
         }
 
@@ -143,10 +158,8 @@
     }
 
     public int parseHeartRate(AddHeartRateRequest request) {
-        // The save stamp uses a full month name in the default locale, in the same format markSent
-        // uses for the sent stamp.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMMM yyyy HH:mm:ss");
-        Date date = new Date();
+        // The save stamp is taken before the id search and shares STAMP_PATTERN with the sent stamp.
+        String savedAt = stampNow();
 
         List<HeartRateEntity> listHR = getAllHeartRate();
         // With 3 rows stored, the new id starts at 4 and moves past any id already in use. Because
@@ -162,11 +175,11 @@
         // The profile id is stored as text.
         profile.setProfileId(request.getProfile_id() + "");
         profile.setJsonHeart(new Gson().toJson(request.getHeartrates()));
-        profile.setIsTerkirim("false");
-        profile.setTglSimpan(simpleDateFormat.format(date));
-        // The literal text "null", not a null value, marks a row that has not been sent yet.
-        profile.setTglTerkirim("null");
-        profile.setRetry("0");
+        profile.setIsTerkirim(UNSENT);
+        profile.setTglSimpan(savedAt);
+        // NO_SENT_STAMP is the literal text "null", not a null value.
+        profile.setTglTerkirim(NO_SENT_STAMP);
+        profile.setRetry(FIRST_RETRY);
         upsertToDatabase(profile);
         // Callers pass this id back to successHeartRate once the upload finishes.
         return key;
@@ -201,6 +214,22 @@
             e.printStackTrace();
         }
         return listHR;
+    }
+
+    /**
+     * Formats the current time with STAMP_PATTERN, as used for both the save and the sent stamp.
+     */
+    private String stampNow() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(STAMP_PATTERN);
+        return simpleDateFormat.format(new Date());
+    }
+
+    /**
+     * Parses the stored retry text and returns it one higher, so "0" becomes "1"; text that is
+     * not a number throws NumberFormatException.
+     */
+    private String nextRetry(String retry) {
+        return (Integer.valueOf(retry) + 1) + "";
     }
 
     /**
@@ -219,14 +248,10 @@
      */
     private void markSent(HeartRateEntity hr, boolean success) {
         if (success) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMMM yyyy HH:mm:ss");
-            Date date = new Date();
-            hr.setIsTerkirim("true");
-            hr.setTglTerkirim(simpleDateFormat.format(date));
+            hr.setIsTerkirim(SENT);
+            hr.setTglTerkirim(stampNow());
         } else {
-            // The stored text is parsed as a number and written back one higher, so "0" becomes
-            // "1"; text that is not a number throws NumberFormatException.
-            hr.setRetry((Integer.valueOf(hr.getRetry()) + 1) + "");
+            hr.setRetry(nextRetry(hr.getRetry()));
         }
         upsertToDatabase(hr);
     }
